The pause before a cascading submenu's deferred action runs is fixed at 200 ms, so menus that need a snappier or slower hand-off cannot adjust it. Callers should be able to choose this delay, with today's 200 ms kept as the default and invalid values refused.

Today onPostMenuItem clears every pending message on the shared Handler, finds the entry whose menu matches, and posts a DeferredMenuAction for the following entry (or null when the match is last) at SystemClock.uptimeMillis() + 200L, tokened by the menu. The 200 is a literal inside the call, and its only documentation is the method comment. Anyone who wants a different hover-to-open feel has no way to change it, short of replacing the whole adapter.

I want a per-instance delay that defaults to 200, plus a setter that validates its argument. I keep the field private rather than adding yet another public field next to wrapped, because a negative delay is meaningless here. postAtTime with a time in the past just runs at once, so a negative value would silently behave like zero. I'd rather reject it with IllegalArgumentException than let it through. A constructor parameter would be the other obvious route, but the constructors already overload heavily on what gets wrapped: Object, byte, and Bundle with String. An extra long argument would blur that, so a setter is cleaner. onCloseMenu needs no change. It removes by the menu token, and that token stays the same whatever the delay.

Edge cases: zero is allowed and means the action runs on the next handler turn, which is a legitimate "no delay" choice. The default must stay exactly 200 so existing cascading menus behave as before. The method comment on onPostMenuItem says "200 ms from now", and it has to be rewritten to describe the configured delay with 200 as the default. A test should check three things: posting without calling the setter schedules at uptime plus 200; after setMenuItemDelay(50) it schedules at uptime plus 50; and setMenuItemDelay(-1) throws while leaving the previous delay in place.

As an example, with the default and an uptime of 1000, the action is posted for 1200, the same as now. After setMenuItemDelay(0) the same call posts for 1000. Under the present lines 1200 is the only outcome possible. setMenuItemDelay(-5) throws "Negative menu item delay: -5" and the next post still uses the prior value.

@@ -65,6 +65,22 @@
      * null.
      */
     public Object wrapped;
+    /**
+     * How long onPostMenuItem waits before its deferred action runs; 200 ms unless changed
+     * through setMenuItemDelay.
+     */
+    private long menuItemDelayMillis = 200L;
+
+    /**
+     * Sets the delay onPostMenuItem uses; zero runs the deferred action at the next handler turn
+     * and a negative delay throws IllegalArgumentException, keeping the previous value.
+     */
+    public final void setMenuItemDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Negative menu item delay: " + delayMillis);
+        }
+        this.menuItemDelayMillis = delayMillis;
+    }
 
     public SdkCallbackAdapter() {}
 
@@ -526,9 +542,9 @@
 
     /**
      * Clears all pending handler messages, finds the entry whose menu matches, and posts a
-     * DeferredMenuAction for the entry after it, or null when the match is last, 200 ms from now
-     * with the menu as token. The clear runs before the search, so an unknown menu still cancels
-     * pending actions but posts nothing.
+     * DeferredMenuAction for the entry after it, or null when the match is last, the configured
+     * delay from now (200 ms by default) with the menu as token. The clear runs before the search,
+     * so an unknown menu still cancels pending actions but posts nothing.
      */
     @Override
     public final void onPostMenuItem(MenuModel menu, MenuState state) {
@@ -553,7 +569,7 @@
         }
         index++;
         CascadingMenuEntry nextEntry = index < menuEntries.size() ? (CascadingMenuEntry) menuEntries.get(index) : null;
-        handler.postAtTime(new DeferredMenuAction(this, nextEntry, state, menu, (byte) 1), menu, SystemClock.uptimeMillis() + 200L);
+        handler.postAtTime(new DeferredMenuAction(this, nextEntry, state, menu, (byte) 1), menu, SystemClock.uptimeMillis() + this.menuItemDelayMillis);
     }
 
     /**
